Tapping "next page" on the first reading screen quickly twice, or tapping it and then the back arrow before the transition finishes, leads to broken navigation. Each tap that gets through starts its own second-page screen, so the user has to press back through duplicate copies of page two. A back tap during the transition closes page one underneath the page that is opening, so leaving page two skips page one. Only the first navigation tap should count until the user returns to this screen. A single normal tap should behave exactly as it does today.

Today `onClick` is a plain dispatcher. It reads the view id and, for `R.id.next_page`, builds an Intent for `ReadingTwoActivity`, copies the `data` and `tag` extras and calls `startActivity`. For `R.id.lt_back_image` it calls `finish()`. Nothing records that a navigation has already started. The comment in that method also points out that this screen is not finished after the launch and stays on the back stack.

The gap is timing. `startActivity` does not take this screen off the foreground right away. Between the call and the moment this activity is paused, the next-page and back views are still attached and still take clicks. A second tap in that window goes through the same branch again and starts a second `ReadingTwoActivity` holding the same question and tag. The user then sees page two, presses back and sees page two again. The back arrow has a related problem. If it is tapped right after next page, `finish()` removes page one while page two is opening. When the user later leaves page two, they land on whatever launched page one and skip the first page entirely.

Here are two taps on next page about a hundred milliseconds apart. Under the present lines both reach `startActivity`, so the back stack ends up as page one, page two, page two. With the fix, the first tap sets the flag and launches, the second tap sees the flag and returns, and the stack is page one, page two. For next page followed quickly by the back arrow, the present code gives page two with page one already finished. The new code ignores the back tap and keeps page one under page two.

The fix belongs in this activity because this screen owns both buttons and decides where each one goes. I will add a private boolean that is set when a tap starts a navigation and cleared when the screen comes back to the foreground. At the top of `onClick`, before the id is dispatched, a tap that finds the flag set is dropped and logged through the `Logger` already used in `initData`. Both branches set the flag before they act. Making it private keeps it out of reach of the view-binding class and the tests, which only touch the public view fields.

To clear the flag I will override `onResume`. That callback runs again whenever the user comes back from page two, whether by the system back key or by that screen finishing itself. It also runs on first display, where the flag is still false anyway. I declare it public rather than protected. Widening the visibility is always a legal override, and `BaseActivity` may already override it publicly, in which case a protected declaration would not compile. It calls `super.onResume()` first so that whatever the base class does there is kept.

I considered two alternatives. Disabling `btnNextPage` with `setEnabled(false)` is visible in the code, but it would only cover the one button. It might also change the look of the text if the layout uses a state selector, and the back image would still need its own handling. A time window, where taps within some number of milliseconds of the last one are ignored, needs an arbitrary constant. It also fails in both directions: it blocks a real tap on a slow device and lets a duplicate through if the transition takes longer than the window. Tying the reset to the lifecycle matches the real condition, which is whether this screen is in the foreground.

Now the edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no navigation is pending for it. If `ReadingTwoActivity` finishes immediately for some reason, this screen resumes and the flag clears, so the button does not stay dead. The back-arrow branch also sets the flag before `finish()`. That stops a second tap from calling `finish()` again, and it also stops a next-page tap that follows from starting page two while this screen closes. The system back key does not go through `onClick`, so it is unaffected and still leaves the screen at any time.

What callers see stays the same for a single tap. `QuestionAdapter` and `MyCollectionAdapter` still start this screen with the same extras. `initData` still reads `tag` with a default of 0 and the `data` bean, and `ReadingTwoActivity` still receives both extras unchanged. The test that clicks `btnNextPage` once still gets exactly one launch. The class header comment currently says only that the button forwards both extras, so I will add that it starts page two at most once until this screen is shown again. The comment in `onClick` about the back stack stays true. Ahead of it I will add a comment explaining why repeated taps are dropped.

A test should pin down that two clicks on `btnNextPage` with no resume in between produce exactly one started `ReadingTwoActivity` intent. It should also check that driving the activity through pause and resume and clicking again produces a second intent. A third case should check that clicking next page and then the back image leaves the activity unfinished. The existing assertions on the title, the page-one text and the extras passed along should keep passing without change.

The change is limited to this activity: a field, a lifecycle override, the guard and flag assignments in `onClick`, and the two comment updates. Nothing in the extras, the layout ids or the public fields that the binding class assigns is renamed or moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a question's reading. It takes a question bean and an integer tag from
  * the launching Intent and fills the title and page-one text. On the next-page button it forwards
- * both extras unchanged to ReadingTwoActivity. The tag is only passed along here; later screens
+ * both extras unchanged to ReadingTwoActivity, starting it at most once until this screen is
+ * shown again. The tag is only passed along here; later screens
  * use it to choose where their exit button goes.
  */
 package com.test.prophesy.master.ui.activities;
@@ -40,6 +41,14 @@
      */
     public int tag;
 
+    /**
+     * Set once a tap has started a navigation away from this screen (next page or back), and
+     * cleared when the screen comes back to the foreground. Taps arriving in between are ignored,
+     * so a quick double tap cannot open ReadingTwoActivity twice, and a back tap during the
+     * transition cannot finish this screen underneath the page that is opening.
+     */
+    private boolean isNavigating;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_first_reading;
@@ -76,20 +85,36 @@
         //设置状态栏颜色
         setStatusBarColor(Color.WHITE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ReadingTwoActivity (or any other screen) makes the buttons usable again.
+        isNavigating = false;
+    }
     //一个问题下的内容
     public PsychologicalBean.DataBean.QuestionBean question;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The buttons still take taps until this screen is paused. A tap that arrives while an
+        // earlier tap's navigation is under way is dropped, otherwise each one would start its
+        // own ReadingTwoActivity or finish this screen below the page that is opening.
+        if (isNavigating) {
+            Logger.d("第1个界面忽略重复点击");
+            return;
+        }
         // Both extras are copied so ReadingTwoActivity receives the same question and tag. This
         // screen is not finished, so it stays on the back stack.
         if (id == R.id.next_page) {
+            isNavigating = true;
             Intent intent = new Intent(ReadingOneActivity.this, ReadingTwoActivity.class);
             intent.putExtra("data", question);
             intent.putExtra("tag", tag);
             startActivity(intent);
         } else if (id == R.id.lt_back_image) {
+            isNavigating = true;
             finish();
         }
     }
